A model class with a List<String>, List<Integer> or similar field cannot be filled today: the first plain string, number or boolean in the JSON array raises JSONException and the whole object is lost, although the same value parses fine as a single field. Arrays of scalars should fill such lists, each element following the rules a single field of that type already follows, including JSON null and NumberFormatException for text that is not a valid number. Lists of objects, empty arrays, and elements that do not fit the declared type should behave as they do now.

The array branch knows only one kind of element. For every index it calls array.getJSONObject(i) and hands the result to parseJson with childType. That is right for a list of model objects, but getJSONObject throws JSONException for anything else, and nothing in the loop catches it. One plain string in one array therefore ends the parse of the object that holds it, including every field that would have been fine.

The knowledge needed to do better is already present. childType is taken from the field's type argument, so a List<String> field yields String and a List<Integer> field yields Integer. Just below the loop sits a chain of comparisons that turns text into exactly those types. The trouble is that the chain compares against fieldType and assigns straight to value, so only a single field can use it and an element has no way to reach it.

So I want the chain in one place that takes a text and a class and returns the converted object. I call it parseScalar and make it private. The field path becomes a call with text and fieldType, and the array loop becomes a call with the element's text and childType. Copying the chain into the loop would work on the first day, but the two lists of supported types would then have to be kept in step by hand, and the promise that an element follows the same rules as a field would rest on nothing.

A shorter route would be to add whatever array.get(i) returns directly to the list. I reject it because the library chooses the runtime class from the JSON text, not from the declaration. A List<Long> holding the small number 5 would receive an Integer, the reflective assignment would not notice because generics are erased, and the failure would come later as a ClassCastException in code that reads the list. Converting from text to childType puts the right class in the list, or fails during the parse.

Deciding which elements are scalars needs some care. I look at the item's class, so anything that is neither a JSONObject nor a JSONArray counts as a scalar. Checking for a leading bracket in the text would be wrong for elements, because a string such as "[sale] lamp" in a List<String> is ordinary text and should stay that way. The class of the item answers the question without guessing.

parseScalar returns null when the type has no conversion, and none of the supported conversions can return null, so null is a safe signal. In the loop, a null element falls through to array.getJSONObject(i) and parseJson. For a real object that is the same call as today with the same childType and the same enclosing result. For a string inside a list of model objects, getJSONObject still throws JSONException, so a malformed payload is not quietly accepted. An array inside a List<String> ends the same way, as does a scalar in a raw List, where childType is null and matches none of the comparisons.

For the field path the same null means an unsupported type. The existing message through Logger.d stays there, written when parseScalar gives nothing back, with its text unchanged. I keep the logging out of parseScalar itself, because for an array element null is not the end of the matter: the object path still has its say, and it reports a mismatch with an exception of its own.

Take a field declared as List<Integer> with the array ["5","7"]. Under the present lines the first pass calls getJSONObject(0) on a string, JSONException leaves the method, and the caller gets no object at all. Under the new lines the first item is a string, parseScalar receives "5" and Integer.class and returns 5, the second pass returns 7, and the field is set to a list of 5 and 7. The unquoted form [5,7] gives the same list, since the number's text goes through the same conversion.

The second example is List<String> with ["a",5,null]. Today it fails on "a". Afterwards it holds the three strings "a", "5" and "null". The last one looks odd, but it is what a single String field already does with JSON null, and consistency is what is wanted here. Dropping nulls would also shift the positions of later elements. The numeric side follows too: [3.5] for a List<Integer> now ends in an unchecked NumberFormatException where it used to end in JSONException. Both fail the parse, but the class differs, so I state it in the comment on parseJson.

That difference matters for callers. JsonResultParser and PushMessageDispatcher both call parseJson with a null outer and use what comes back, and the signature they rely on stays as it is. Whether they catch unchecked exceptions still has to be checked, though they are already exposed to this one through any numeric field. A collection that is not a list, such as Set<String>, remains unsupported: the loop builds an ArrayList, so the failure probably moves from getJSONObject to the assignment of the field.

I leave two things alone on purpose. An empty array still leaves the field at its default, because models may already depend on telling null from a filled list. Nested lists such as List<List<String>> also stay out, since childType is a single class and supporting them would mean carrying full generic types through the recursion, which is a separate piece of work.

Tests should pin a list for each supported element type and check the class of the elements, with List<Long> and a small number as the most telling case. They should also cover a string element that begins with a bracket, JSON null in a List<String>, and [3.5] in a List<Integer>. On the unchanged side I want a list of objects, an empty array leaving null, a string among model objects still raising JSONException, and one single field of each scalar type, because all of those now go through parseScalar.

@@ -2,9 +2,9 @@
  * Fills a new instance of a class from a JSONObject by reflection, matching each declared field to
  * the JSON key with the same name. JSON objects and arrays of objects are parsed by recursive
  * calls, and the object being built is passed down as the enclosing instance for inner-class
- * types. Scalar values are converted from their text according to the field's declared type. A
- * field keeps its default when its key is missing, when its array is empty, or when its type has
- * no conversion.
+ * types. Scalar values, alone or in an array, are converted from their text according to the
+ * declared type of the field or of its list elements. A field keeps its default when its key is
+ * missing, when its array is empty, or when its type has no conversion.
  */
 package com.branoro.iot.sdk;
 
@@ -28,7 +28,8 @@
      * The class needs an accessible no-argument constructor, or, for a name containing '$', a
      * first declared constructor that takes only the enclosing instance. outer is reused as that
      * instance when its class name matches; otherwise a new enclosing object is built through its
-     * own no-argument constructor.
+     * own no-argument constructor. Text that is not valid for a numeric type throws an unchecked
+     * NumberFormatException, for a single field and for an array element alike.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseJson(JSONObject json, Class<T> classType, Object outer) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
@@ -56,8 +57,8 @@
             Class<?> fieldType = field.getType();
             Type type = field.getGenericType();
             Class<?> childType = null;
-            // For a field such as List<ApplianceInfo>, childType becomes ApplianceInfo; for a raw
-            // List it stays null.
+            // For a field such as List<ApplianceInfo>, childType becomes ApplianceInfo, and for
+            // List<String> it becomes String; for a raw List it stays null.
             if (type instanceof ParameterizedType) {
                 Type[] argTypes = ((ParameterizedType) type).getActualTypeArguments();
                 if (argTypes != null && argTypes.length == 1)
@@ -79,39 +80,26 @@
                     if (array != null && array.length() > 0) {
                         List<Object> objects = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, so an array of plain strings or numbers fails the whole
-                            // parse.
-                            JSONObject object = array.getJSONObject(i);
-                            Object element = parseJson(object, childType, result);
+                            Object item = array.get(i);
+                            Object element = null;
+                            // The item's class decides, not its text, so a string element that
+                            // starts with "{" or "[" is still a scalar.
+                            if (!(item instanceof JSONObject) && !(item instanceof JSONArray))
+                                element = parseScalar(item.toString(), childType);
+                            // Without a scalar conversion only an object can match childType;
+                            // getJSONObject throws JSONException for any other element and fails
+                            // the whole parse.
+                            if (element == null)
+                                element = parseJson(array.getJSONObject(i), childType, result);
                             if (element != null)
                                 objects.add(element);
                         }
                         value = objects;
                     }
-                } else if (fieldType == String.class) {
-                    // Any scalar is accepted as text: the number 5 becomes "5" and JSON null
-                    // becomes "null".
-                    value = text;
-                } else if (fieldType == int.class || fieldType == Integer.class) {
-                    // Text such as "3.5" or "null" throws an unchecked NumberFormatException here,
-                    // and the same holds for the other numeric parsers below.
-                    value = Integer.parseInt(text);
-                } else if (fieldType == float.class || fieldType == Float.class) {
-                    value = Float.parseFloat(text);
-                } else if (fieldType == double.class || fieldType == Double.class) {
-                    value = Double.parseDouble(text);
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    // Only "true", in any letter case, gives true; every other text gives false.
-                    value = Boolean.parseBoolean(text);
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    value = Long.parseLong(text);
-                } else if (fieldType == BigDecimal.class) {
-                    value = new BigDecimal(text);
-                } else if (fieldType == BigInteger.class) {
-                    value = new BigInteger(text);
                 } else {
-                    Logger.d("JsonParse", "no support classType : " + fieldType);
+                    value = parseScalar(text, fieldType);
+                    if (value == null)
+                        Logger.d("JsonParse", "no support classType : " + fieldType);
                 }
                 // A null value leaves the field untouched, so primitives keep 0 or false.
                 if (value != null) {
@@ -123,4 +111,32 @@
         }
         return result;
     }
+
+    /**
+     * Converts the text of a JSON scalar to the declared type of a field or list element. Returns
+     * null only when the type has no conversion, which includes a null type.
+     */
+    private static Object parseScalar(String text, Class<?> type) {
+        // Any scalar is accepted as text: the number 5 becomes "5" and JSON null becomes "null".
+        if (type == String.class)
+            return text;
+        // Text such as "3.5" or "null" throws an unchecked NumberFormatException here, and
+        // "null" does so in the other numeric parsers below as well.
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(text);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(text);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(text);
+        // Only "true", in any letter case, gives true; every other text gives false.
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.parseBoolean(text);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type == BigInteger.class)
+            return new BigInteger(text);
+        return null;
+    }
 }
